The documentation of the confirm-dialog preferences and of the device and interface clear operations recites parameter lists or is missing. It even records that the confirm-dialog getter and setter call the same argument by different names. Callers should be able to read, on each of these methods, which stored values it touches, with consistent argument naming. Picking the wrong clear could discard or leave behind settings. Behaviour must not change.

The comment above the two confirm-dialog methods tells a caller that the values are booleans addressed by one name, then spends its second half on the fact that the getter says alertName while the setter says key. That is a wart being documented instead of mended. The clears have a similar problem: the comment on clearDeviceAndInterfacePreferences says only that it takes a serial alone, whereas clearInterfacePreferences also needs an interface name. Anyone can see that from the signatures. What it never states is what gets cleared.

There is also a markup cause. A Javadoc block belongs to the one declaration that follows it, so the confirm-dialog comment reaches getConfirmDlgPreference and not putConfirmDlgPreference, and clearDevicePreferences and clearInterfacePreferences have no comment of their own. Take someone writing putConfirmDlgPreference("dropAll", false): today the tooltip offers key and okNextTime with no description, and nothing says that key is the dialog name PolicyTab passes to getConfirmDlgPreference. With the new text the first argument is alertName in both methods, and the setter's own description says the flag is the one the getter returns for that dialog. Likewise, hovering over clearDevicePreferences shows nothing today; afterwards it says that the call is for the device's own values and points to the wider operation.

I rename the setter's parameter rather than just rewording the comment, because the mismatch is what makes the comment necessary. Java arguments are positional and an implementing class may name its parameters as it likes, so ClientPreferencesManager and every caller still compile and behave as before. Renaming a method, or folding the three clears into one with a scope argument, would also make things clearer, but it would break callers for what is a wording problem. I keep method names in the prose as plain words, as the present comment does with clearInterfacePreferences.

Two points of wording need care. I do not want to promise what the getter returns for a dialog nobody has stored a flag for, since the interface gives no default there, so the text speaks only of the stored flag. I also avoid spelling out whether true means that the dialog appears again. PolicyTab tests the flag for "dropAll" in a condition, which probably guards showing the dialog, but okNextTime is ambiguous enough that I would rather describe the round trip between setter and getter than guess the polarity.

The clear descriptions follow the scopes that the method names set out. It still has to be checked that ClientPreferencesManager matches them, in particular that the combined clear reaches all interfaces of the device. No test has to change for the text itself. If one is wanted for the contract, it should store a value for a device and for two of its interfaces, then pin down that the interface clear leaves the other interface alone and that the combined clear removes all three.

@@ -36,11 +36,20 @@
 
 
     /**
-     * Confirm-dialog values are booleans addressed by a single name; the getter's parameter is
-     * named alertName and the setter's is named key.
+     * Returns the flag stored for one confirm dialog. Each dialog has its own flag, addressed by
+     * the name of the dialog alone.
+     *
+     * @param alertName name of the confirm dialog, as passed to putConfirmDlgPreference
+     * @return the flag stored for that dialog
      */
     boolean getConfirmDlgPreference(final String alertName);
-    void putConfirmDlgPreference(final String key, final boolean okNextTime);
+    /**
+     * Stores the flag for one confirm dialog.
+     *
+     * @param alertName name of the confirm dialog, as passed to getConfirmDlgPreference
+     * @param okNextTime the flag that getConfirmDlgPreference is to return for that dialog
+     */
+    void putConfirmDlgPreference(final String alertName, final boolean okNextTime);
 
     /**
      * These two boolean flags take no key at all, so each is a single fixed value.
@@ -143,10 +152,19 @@
     void clearCustomPreferences(String customCategory);
     void clearLayoutPreferences();
     void clearDirectoryPreferences(String directoryCategory);
+    /**
+     * Clears the values stored for one device itself. To clear the values of its interfaces as
+     * well, use clearDeviceAndInterfacePreferences.
+     */
     void clearDevicePreferences(DeviceSerial deviceSerial);
+    /**
+     * Clears the values stored for a single interface of one device. The interface name is only
+     * meaningful together with the serial of the device it belongs to.
+     */
     void clearInterfacePreferences(DeviceSerial deviceSerial, String interfaceName);
     /**
-     * Takes a device serial alone, whereas clearInterfacePreferences also needs an interface name.
+     * Clears everything stored for one device: the values of the device itself and those of all
+     * its interfaces.
      */
     void clearDeviceAndInterfacePreferences(final DeviceSerial deviceSerial);
 
